The pearl screen tests repeat the same plumbing in almost every flow. Each one fetches a screen's decor view by hand, checks a started page by comparing class names, and casts views to EditText to type into the address form. The rules test also switches tabs with its own copy of the tab-switching logic.

When a click starts nothing, the class-name comparison fails with a bare NullPointerException instead of saying which page was expected.

Fold this repetition so the flows read as steps on the screens. A missing page start should fail with a clear message. Every existing check stays.

Every flow here does the same few mechanical things. It takes the decor view of an activity with getWindow().getDecorView(). That happens in pearls, in three tests, and on the result of open for the records screen twice. It also checks where a click went with assertEquals(X.class.getName(), nextStarted().getComponent().getClassName()), or with nextStarted() kept in a local and compared afterwards. And it fills the address form with ((EditText) add.findViewById(id)).setText(text), six times across two tests. None of this is what the tests are about, but it makes up a good share of their lines.

The start check has a real weakness, not just noise. The refused test calls assertNull(nextStarted()), which shows that nextStarted returns null when nothing was started. So if the title button, the description row or a shop row stops starting a page, the current check fails with a NullPointerException on getComponent(). The failure says nothing about which page was expected. Take the records button in the exchange test as an example. Today a regression there surfaces as a NullPointerException at that line. Once the check is folded into one helper, it fails on an assertion reading "nothing started, expected RecordExchangeActivity". When the click does start RecordExchangeActivity, both versions pass the same way.

I want three small helpers next to rowButton and tab, because those are where the file already keeps its screen plumbing. The first is root, which takes an activity and returns its decor view. The second is started, which takes a class, pops the next started intent, asserts it is present and aimed at that class, and returns it so callers can read extras. The third is type, which takes an activity, a view id and a text and sets the text into that EditText. They need android.app.Activity, which is a new import. Everything else they call is already used in the file: nextStarted, assertNotNull, assertEquals, EditText.

The rules test switches to its second tab with its own copy of the body of tab: ((TabLayout) d.findViewById(R.id.tabLayout)).getTabAt(1).select() followed by idle(). That copy exists only because tab is declared to take a MyPearlsActivity. Its body uses nothing beyond findViewById, so I widen the parameter to Activity, and the rules test calls tab(d, 1). Widening is source compatible: every existing call passes a MyPearlsActivity, which is still accepted. The comment on tab only talks about draining the looper, so it stays true.

I considered one larger form helper that fills name, phone and address in one call. The refused test fills the form field by field, with a submit and a toast check between each step, so such a helper would fit only the exchange test. A per-field type helper serves both tests and keeps the validation order visible. For the same reason I leave the edit_address lookup in the exchange test as it is. That test keeps the EditText in a local to read its text and append the street, and a setter helper would not help there.

Using started where a page is checked changes no existing assertion. Each one still compares the same class name against the component of the same next intent. In balanceShopAndLedger and the exchange test the intent is still returned and kept, so the "shop" extra and the KEY_ADDRESS extra are read exactly as before.

In the exchange test, the intent that the battery row's exchange button starts is now also checked to target AddAddressActivity. Today only its KEY_ADDRESS extra is checked, "1", before it is fed to buildActivity for AddAddressActivity. That is a sharper check. It probably holds, since the intent is built to open the address form, but it is the one new expectation and I note it here. In the refused test the assertNull(nextStarted()) after the row click stays as it is, because that place expects no start at all.

In pearls, the local named root becomes root(c.get()). Java keeps methods and variables in separate namespaces, so a local named root can hold the result of root(...), and the lambda in waitFor keeps capturing the same effectively final local. The records screens become root(open(RecordExchangeActivity.class)). open is already called with that class and its result already has getWindow(), so it returns an activity and root accepts it.

Ordering matters in these flows, and it is preserved. In the exchange test the records button still starts, and its target is checked, before the empty records screen is opened. In the refused test the description click is still checked before the row wait. The validation sequence of empty submit, then name, then phone plus a whitespace-only address, then a real address still runs in the same order with the same toasts. The values typed stay exactly as they are: "张三", "13900000000", "  " and "成都市武侯区".

No test needs adding for the helpers themselves. The existing flows exercise every one of them, and the only behavioural difference is the clearer failure in started plus the extra target check on the address form intent. The texts the tests wait for and the toast strings they compare are untouched, and so is the balance of "10".

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -59,7 +60,7 @@
      */
     static ActivityController<MyPearlsActivity> pearls(String balance) {
         ActivityController<MyPearlsActivity> c = Robolectric.buildActivity(MyPearlsActivity.class).setup();
-        View root = c.get().getWindow().getDecorView();
+        View root = root(c.get());
         waitFor("balance " + balance, () -> findText(root, balance) != null && findText(root, "避孕体温计电池") != null);
         return c;
     }
@@ -76,9 +77,30 @@
      * idle drains the main looper so any work the tab selection queued has run before the caller
      * inspects the views.
      */
-    static void tab(MyPearlsActivity a, int i) {
+    static void tab(Activity a, int i) {
         ((TabLayout) a.findViewById(R.id.tabLayout)).getTabAt(i).select();
         idle();
+    }
+
+    /** The decor view of the given screen, where findText looks for its texts. */
+    static View root(Activity a) {
+        return a.getWindow().getDecorView();
+    }
+
+    /**
+     * The next started intent, checked to be present and aimed at the given screen, so a click that
+     * starts nothing fails here instead of with a null pointer. The intent is returned for its extras.
+     */
+    static Intent started(Class<?> page) {
+        Intent i = nextStarted();
+        assertNotNull("nothing started, expected " + page.getSimpleName(), i);
+        assertEquals(page.getName(), i.getComponent().getClassName());
+        return i;
+    }
+
+    /** Types the text into the EditText with the given id on the given screen. */
+    static void type(Activity a, int id, String text) {
+        ((EditText) a.findViewById(id)).setText(text);
     }
 
     @Test
@@ -87,7 +109,7 @@
         // appears as a +10 share reward.
         sharedOnce();
         MyPearlsActivity a = pearls("10").get();
-        View r = a.getWindow().getDecorView();
+        View r = root(a);
         assertNotNull(findText(r, "记录手册"));
         assertNotNull(findText(r, "+100珍珠"));
         tab(a, 1);
@@ -96,8 +118,7 @@
 
         tab(a, 0);
         rowButton(r, "记录手册", R.id.tv_shopping).performClick();
-        Intent page = nextStarted();
-        assertEquals(KnowledgeDetailActivity.class.getName(), page.getComponent().getClassName());
+        Intent page = started(KnowledgeDetailActivity.class);
         // Only the suffix of the "shop" extra is checked, so the host part of the product URL may
         // differ.
         assertTrue(page.getStringExtra("shop").endsWith("thproduct/h5?id=2"));
@@ -110,12 +131,12 @@
         sharedOnce();
         ActivityController<MyPearlsActivity> c = pearls("10");
         MyPearlsActivity a = c.get();
-        View r = a.getWindow().getDecorView();
+        View r = root(a);
         // The click only records the intent, so the test checks its target and then opens its own
         // RecordExchangeActivity to inspect it.
         a.findViewById(R.id.base_title_right).performClick();
-        assertEquals(RecordExchangeActivity.class.getName(), nextStarted().getComponent().getClassName());
-        View none = open(RecordExchangeActivity.class).getWindow().getDecorView();
+        started(RecordExchangeActivity.class);
+        View none = root(open(RecordExchangeActivity.class));
         // isShown is required as well as presence, so the empty-state view must actually be
         // visible and not just inflated.
         waitFor("no records", () -> findText(none, "暂无兑换记录") != null && findText(none, "暂无兑换记录").isShown());
@@ -123,13 +144,13 @@
         tab(a, 1);
         waitFor("ledger", () -> findText(r, "分享奖励") != null);
         rowButton(r, "避孕体温计电池", R.id.tv_exchange).performClick();
-        Intent i = nextStarted();
+        Intent i = started(AddAddressActivity.class);
         // The product id travels under the address key: the battery row passes "1", and the
         // refused test below passes "3" by hand.
         assertEquals("1", i.getStringExtra(AddAddressActivity.KEY_ADDRESS));
         AddAddressActivity add = Robolectric.buildActivity(AddAddressActivity.class, i).setup().get();
-        ((EditText) add.findViewById(R.id.edit_name)).setText("张三");
-        ((EditText) add.findViewById(R.id.edit_phone)).setText("13900000000");
+        type(add, R.id.edit_name, "张三");
+        type(add, R.id.edit_phone, "13900000000");
         // The city row opens an AlertDialog picker, and its positive button accepts the
         // preselected region. That region fills both tv_city and the start of edit_address, which
         // is why the street is appended rather than set.
@@ -160,7 +181,7 @@
         JsonObject order = my("thorder/getMyOrder").getAsJsonObject("data").getAsJsonArray("list").get(0).getAsJsonObject();
         assertEquals("四川省成都市武侯区科华北路1号", order.get("recipientsaddress").getAsString());
 
-        View rec = open(RecordExchangeActivity.class).getWindow().getDecorView();
+        View rec = root(open(RecordExchangeActivity.class));
         waitFor("record", () -> findText(rec, "避孕体温计电池") != null);
         assertNotNull(findText(rec, "+10珍珠"));
     }
@@ -171,8 +192,7 @@
         PearlDescriptionActivity d = open(PearlDescriptionActivity.class);
         Fragment rules = d.getSupportFragmentManager().findFragmentByTag("page0");
         assertTrue(rules instanceof ExchangeRulesFragment && rules.isVisible());
-        ((TabLayout) d.findViewById(R.id.tabLayout)).getTabAt(1).select();
-        idle();
+        tab(d, 1);
         Fragment get = d.getSupportFragmentManager().findFragmentByTag("page1");
         // page0 is hidden rather than removed, so the reference taken before the switch stays
         // valid and must report isHidden.
@@ -185,11 +205,11 @@
         // shows a toast and starts nothing.
         sharedOnce();
         MyPearlsActivity a = pearls("10").get();
-        View r = a.getWindow().getDecorView();
+        View r = root(a);
         // Only the started intent is checked; the test stays on the pearls screen, and the wait
         // makes sure the rows are still there.
         a.findViewById(R.id.lin_description).performClick();
-        assertEquals(PearlDescriptionActivity.class.getName(), nextStarted().getComponent().getClassName());
+        started(PearlDescriptionActivity.class);
         waitFor("rows", () -> findText(r, "记录手册") != null);
         rowButton(r, "记录手册", R.id.tv_exchange).performClick();
         assertEquals("珍珠数量不够,请赚取珍珠", toast());
@@ -203,14 +223,14 @@
         View submit = add.findViewById(R.id.submit);
         submit.performClick();
         assertEquals("请输入收获姓名", toast());
-        ((EditText) add.findViewById(R.id.edit_name)).setText("张三");
+        type(add, R.id.edit_name, "张三");
         submit.performClick();
         assertEquals("请输入手机号码", toast());
-        ((EditText) add.findViewById(R.id.edit_phone)).setText("13900000000");
-        ((EditText) add.findViewById(R.id.edit_address)).setText("  ");
+        type(add, R.id.edit_phone, "13900000000");
+        type(add, R.id.edit_address, "  ");
         submit.performClick();
         assertEquals("请输入详细地址", toast());
-        ((EditText) add.findViewById(R.id.edit_address)).setText("成都市武侯区");
+        type(add, R.id.edit_address, "成都市武侯区");
         // The refusal toast has the same text as the earlier one from the list screen, so a rise
         // in the toast count, not the text, shows that the new reply arrived.
         int toasts = ShadowToast.shownToastCount();
